When a listener's speaker-join retry is still running and the user moves to another seat or room, the next voice session reply does not start a retry for the new place. The old retry carries on with the room and seat it was started for, so the new seat can be left without one. The retry should follow the user. Once a session reply arrives, a retry for a room or seat the user has left should stop, and the current seat should get its own under today's conditions. A retry for an unchanged place, and a reply with no session, must behave as now.

Kind 11 handles a voice session reply. When the reply has a session, it does two things with the user's place as held in LantaRenSession. It caches the session with its room id and seat index on the zego session manager, and for a listener role it may launch RetrySpeakerJoin. The launch receives the room id, user id and seat index as fixed arguments, so a running retry never learns that the user has moved, unless RetrySpeakerJoin checks that itself.

The cause of the problem is the condition in front of the launch. It starts a retry only when existing is null or no longer active. That is a sensible way to avoid duplicates, but it asks only whether some retry is running, not whether that retry is for the seat the user holds now. After a move, the outdated job therefore blocks the one that is needed.

Take room 42, user 7 and seat 3, with a listener session and retries not disabled. The first reply caches room 42 and seat 3 and launches a retry for seat 3. The user then moves to seat 5 while that job is active, and a second listener reply arrives. Under the present lines cachedSeatIndex becomes 5, the job is found active, and nothing is launched. The cache says seat 5 while the only retry works for seat 3.

With the new lines, the second reply first compares the cached place, room 42 and seat 3, with the current one, room 42 and seat 5. They differ, so the running job is cancelled. The cache is then written with seat 5, and the start step finds a job whose isActive is false, so it launches RetrySpeakerJoin for room 42, user 7 and seat 5. If the second reply comes while the user is still on seat 3, the comparison matches and the running job is left alone, as today.

I need to know which place a running retry belongs to, and the manager already holds a usable answer. A retry is launched only with a positive room id and seat index, and the same call writes cachedRoomId and cachedSeatIndex under that same requirement just before. So the cached pair describes the place of the last retry this branch started, as long as each later reply compares before it overwrites. That makes the order essential, and I put a comment on it.

The obvious alternative is to remember the target in a field of LantaRenCallbackAction. I decide against it because the class today takes only an owner and a kind and has no state of its own. If a new action is built for each request, which is plausible for a callback, a field would forget the target between replies. The manager is where retryJob lives, so comparing against values on the same object is more dependable.

Another option is to cancel and relaunch on every listener reply. That would be shorter, but it would restart the retry even when the user has not moved, and frequent replies could keep resetting its progress. Cancelling only when the room or seat differs keeps the present protection against duplicates for the ordinary case.

The present code also reads LantaRenSession.roomId and seatIndex twice, once for the cache and once for the retry. If the seat changes between those reads, the cache and the retry disagree, and the comparison I rely on would then start from a false pair. I therefore read the values once into a small SeatReading object and use it for the comparison, the cache and the launch. The four values are still read one after another, so this is not an atomic snapshot, but every step in one call does see the same numbers.

The user may also have left the seat altogether. A missing seat index counts as 0, as it does now for the cache. If a retry for seat 3 is running and a session reply arrives with no seat, 0 differs from the cached 3, so the retry is cancelled. The cache is not rewritten, because the seat index must be positive, and no retry starts. If the user later returns to seat 3, the cached pair matches again, but the cancelled job is inactive, so a listener reply starts a new one.

The cancellation does not depend on the role in the reply. If the user moves to seat 5 and the server already answers with a role other than listener, the retry for seat 3 is just as outdated and should stop, although no new one is needed. The same holds when RoomJoinHelper.isDisabled() is true: the old job stops and nothing replaces it. A null session still skips the whole section, so it leaves a running retry untouched, and I say so in the comment beside the cast.

The comparison covers room and seat, not the user id, because I use only the cached place. If a different user took the same room and seat while a retry was active, that retry would carry on as it does today. I think that case is unlikely enough to leave out, and covering it would need another stored value on the manager.

Cancellation in coroutines is cooperative. After cancel, isActive is false at once, which lets the new launch go ahead, but the old block may run on until its next suspension point. RetrySpeakerJoin probably suspends between attempts, though that still has to be checked. It should also be checked that it does not clear retryJob when it ends, because a late clear from the old job could then wipe the reference to the new one. I pass a CancellationException whose message names the new room and seat, so the reason is readable if it ever surfaces.

For structure, I move the cancel and start steps into two private functions that take deps and the SeatReading. The retry part is nested deeply today, and adding a second decision inline would make it harder to follow. SeatReading infers its property types from LantaRenSession, so it makes no assumption about them. The constructor and invoke keep their signatures, which matters because other room code declares properties such as setCurrentVoiceBgId and setRoomOwnerUserId with this class as their type.

A test should drive kind 11 with a controllable scope. It should pin down that a listener reply after a move from seat 3 to seat 5 cancels the first job and leaves an active job for seat 5, and that a room change does the same. A second reply for the same place must keep the identical job. A reply with a session but no seat must cancel without launching, a non-listener reply after a move must do the same while caching the new seat, and a null session must leave the running job active.

@@ -2,9 +2,9 @@
  * Routes one typed argument to a single room callback chosen by an integer kind, so one class can
  * stand in for many (Any?) -> Any? callbacks. Each call reads the RoomDeps from the owner's target
  * and forwards the cast argument to one of its members. Kinds 11 and 12 run inline logic instead.
- * Kind 11 takes a voice session from the server, resets the zego session manager's flags, caches
- * the session and may launch a speaker-join retry. Kind 12 records join-gate latency and starts
- * the RTC engine.
+ * Kind 11 takes a voice session from the server, resets the zego session manager's flags, cancels
+ * a speaker-join retry left over from another room or seat, caches the session and may launch a
+ * retry for the current seat. Kind 12 records join-gate latency and starts the RTC engine.
  */
 package app.cybeza
 
@@ -16,6 +16,7 @@
 import com.solvifen.app.core.network.model.EntertainmentGameStateDto
 import com.solvifen.app.core.network.model.LantaRenStateDto
 import com.solvifen.app.core.network.model.LantaRenZegoSessionDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -23,6 +24,10 @@
 /**
  * kind picks the branch; any value outside 0–20, negatives included, falls to the last branch and
  * is treated as setIsCurrentUserHost.
+ *
+ * The action keeps no state between calls. Kind 11 recognises an outdated retry by the room id and
+ * seat index cached on the zego session manager, so it does not matter whether one instance or
+ * several handle the replies.
  */
 internal class LantaRenCallbackAction(
     private val owner: MultiAdapter,
@@ -48,7 +53,8 @@
             10 -> deps.setLastRoomId.invoke(p1 as Int)
             11 -> {
                 // A null session is allowed here: it still resets the manager's flags but skips
-                // the caching and retry steps below.
+                // the caching and retry steps below, so a retry that is already running is left
+                // alone.
                 val session = p1 as LantaRenZegoSessionDto?
                 if (!deps.isReleased.invoke()) {
                     // Kinds 11 and 12 both do nothing once deps are released or the activity is
@@ -75,39 +81,28 @@
                         evt.recordForegroundTime()
 
                         if (session != null) {
-                            val roomId = LantaRenSession.roomId
-                            // A missing seat index counts as 0, so the cache below is written only
-                            // when both room id and seat index are positive.
-                            val seatIndex = LantaRenSession.seatIndex ?: 0
-
-                            if (roomId > 0 && seatIndex > 0) {
+                            // One reading serves the comparison, the cache and the retry, so all
+                            // three work with the same room and seat.
+                            val seat = SeatReading()
+
+                            // Must run before the cache is written: until then the cached room and
+                            // seat still describe the place the running retry was started for.
+                            cancelRetryForOtherSeat(deps, seat)
+
+                            if (seat.isTaken) {
                                 val normalizedRole = session.normalizedRole()
                                 evt.cachedSession = session
                                 evt.cachedSessionAt = SystemClock.elapsedRealtime()
-                                evt.cachedRoomId = roomId
-                                evt.cachedSeatIndex = seatIndex
-                                evt.cachedStreamKey = LantaRenSession.streamKey?.trim()
+                                evt.cachedRoomId = seat.roomId
+                                evt.cachedSeatIndex = seat.seatIndex
+                                evt.cachedStreamKey = seat.streamKey
                                 evt.cachedRole = normalizedRole
                             }
 
                             // Uses the session's own role, not the fallback role, so only a
                             // server-sent listener role can trigger the retry.
                             if (session.normalizedRole() == "listener" && !RoomJoinHelper.isDisabled()) {
-                                val roomId2 = LantaRenSession.roomId
-                                val userId = LantaRenSession.userId
-                                val seatIndex2 = LantaRenSession.seatIndex
-                                if (roomId2 > 0 && userId > 0 && seatIndex2 != null && seatIndex2 > 0) {
-                                    val existing = evt.retryJob
-                                    // Starts a retry only when none is running; a finished or
-                                    // cancelled job is replaced, so this path keeps at most one
-                                    // retry alive at a time.
-                                    if (existing == null || !existing.isActive) {
-                                        evt.retryJob = evt.scope.launch(
-                                            Dispatchers.IO,
-                                            block = RetrySpeakerJoin(evt, roomId2, userId, seatIndex2, null),
-                                        )
-                                    }
-                                }
+                                startRetryIfIdle(deps, seat)
                             }
                         }
                     }
@@ -165,4 +160,56 @@
             else -> deps.setIsCurrentUserHost.invoke(p1 as Boolean)
         }
     }
+
+    /**
+     * Cancels a running speaker-join retry when the user is no longer in the room and seat cached
+     * on the manager. Leaving the seat altogether counts as a change too, because the seat index
+     * is then 0.
+     */
+    private fun cancelRetryForOtherSeat(deps: RoomDeps, seat: SeatReading) {
+        val manager = deps.zegoSessionManager
+        val running = manager.retryJob
+        if (running == null || !running.isActive) return
+
+        val sameRoom = manager.cachedRoomId == seat.roomId
+        val sameSeat = manager.cachedSeatIndex == seat.seatIndex
+        if (sameRoom && sameSeat) return
+
+        running.cancel(
+            CancellationException("Place changed to room=${seat.roomId} seat=${seat.seatIndex}"),
+        )
+    }
+
+    /**
+     * Starts a retry for the given seat only when none is active. A finished or cancelled job is
+     * replaced, so a retry cancelled by cancelRetryForOtherSeat does not block the new one.
+     */
+    private fun startRetryIfIdle(deps: RoomDeps, seat: SeatReading) {
+        if (!seat.canRetryJoin) return
+
+        val manager = deps.zegoSessionManager
+        val existing = manager.retryJob
+        if (existing != null && existing.isActive) return
+
+        manager.retryJob = manager.scope.launch(
+            Dispatchers.IO,
+            block = RetrySpeakerJoin(manager, seat.roomId, seat.userId, seat.seatIndex, null),
+        )
+    }
+
+    /** The user's place as LantaRenSession holds it on construction; each value is read once. */
+    private class SeatReading {
+        val roomId = LantaRenSession.roomId
+        val userId = LantaRenSession.userId
+
+        // A missing seat index counts as 0, so it passes neither of the checks below.
+        val seatIndex = LantaRenSession.seatIndex ?: 0
+        val streamKey = LantaRenSession.streamKey?.trim()
+
+        val isTaken: Boolean
+            get() = roomId > 0 && seatIndex > 0
+
+        val canRetryJoin: Boolean
+            get() = isTaken && userId > 0
+    }
 }
